When a stock receipt is submitted, the success and error callbacks each record it locally in the same way. Each updates the RO inventory row, reads the medicine's stored quantity, adds the typed amount as doubles and writes the medicine row back. Only the status text differs, "Online" or "Offline". Because the sequence is written out twice, a change to how receipts are merged has to be made in two places, and the two copies can drift apart. The sequence should exist once, keep its current order and status values, and leave both outcomes behaving exactly as they do today.

Today the request built in postReceivedQty has two listeners, and both end by recording the receipt in the local database. On status code 1 the success listener calls updateROInventory with a new ROInventory built from the five edit texts and the status "Online". It reads the stored quantity through getMedicine(...).getQuantity(), reads the typed received quantity, adds the two with Double.parseDouble, logs the total under "mmedicine" and calls updateMedicineInventory with a Medicine carrying "Online". The error listener does the same five steps with "Offline". Each copy has its own explanatory comment, and the two comments say the same thing in different words.

The cause is plain: the merge is written inline in the success branch and again in the error listener, with only the status changed. Nothing else separates the copies. Both read the same fields, etMedicineid, etMedicineName, etQuantity, etReceivedQty and etMeasure. Both assign the scratch fields totalMedicineQty and receivedQty, and both build the same objects. The risk is that the next change to the merge, such as a different rounding or a different column, lands in one copy and not the other. Then offline receipts would be stored differently from online ones, and nothing would show it.

I want one private method in the activity that takes the status string and performs the whole sequence. It updates the RO row, reads the stored quantity, adds the received amount, logs the total and writes the medicine row. The success branch calls it with "Online" and the error listener calls it with "Offline". The status is the only thing that varies, so a single String parameter is enough. Passing a boolean and choosing the text inside would hide the literal that ends up in the database. That gains nothing and makes the stored values harder to find by search.

Another shape the code itself suggests is to move more into the helper. The success branch also deletes the RO row and starts ReceivedStockActivity, and the error branch starts TicketHistory. Those differ between the two paths: one deletes and the other keeps the row, and they open different activities. If I moved them in, I would need more parameters or a branch inside the helper, and that would undo the point of the change. So the helper stops at the last shared step, updateMedicineInventory. The delete, the intents and finish() stay where they are.

Order matters in the success branch. The RO row is updated first, then the medicine row, and only then is deleteROInventory called. Since the helper runs the first two and returns before the delete, that order is kept. In the error listener the Intent for TicketHistory is created before the database work. Creating an Intent has no side effect on the tables, so it makes no difference whether it comes before or after the call. I leave it where it is, and startActivity and finish() still follow the recording.

Inside the helper I read each edit text once into a local. The original code calls etMedicineid.getText().toString() three times within the merge, once for the ROInventory, once for getMedicine and once for the Medicine. The field cannot change between those calls on the main thread, where Volley delivers its callbacks. So reading it once gives the same string each time and keeps the constructor calls readable. The received quantity goes into the receivedQty field before the ROInventory is built, so the same string reaches the RO row and the addition.

The scratch fields totalMedicineQty and receivedQty are package-private members of the activity. They could become locals in the helper. But they are visible to anything in the ui package, and removing members because they look unused is not what this change is about. The helper keeps assigning them exactly as both callbacks do now, so their values after a callback are unchanged. Only the comment above them needs updating, because it says the callbacks reuse them, and after the change the shared method writes them.

For an example, take a medicine whose stored quantity is "40" and a typed received amount of "15", with the server answering status 1. Today the success branch writes an RO row with received "15" and status "Online". It computes 40.0 + 15.0, logs "55.0", writes the medicine with quantity "55.0" and "Online", then deletes the RO row. With the helper, the same two writes happen in the same order with the same values, and the delete follows. If the request instead fails with a timeout, the RO row gets "Offline", the medicine becomes "55.0" with "Offline", the RO row stays, and TicketHistory opens. That is what happens now too.

Edge cases carry over unchanged because the arithmetic is moved, not rewritten. A stored quantity or a typed value that Double.parseDouble cannot read still throws NumberFormatException from within the callback, as it does today. A received value such as "2.5" added to "10" still gives "12.5". I am not adding validation or changing how the total is formatted. The stored quantity format is read back elsewhere in the program, probably by the stock screens, and this is a pure refactor.

The comment that explains the double addition, with its "40" plus "15" gives "55.0" example, moves into the helper's documentation. The error listener's "Same merge as on success" comment no longer has anything to point at, so it goes. The "Marked Online because the server already holds this receipt" remark stays above the call in the success branch, since it explains why that path passes "Online". The file header still describes both outcomes correctly and needs no change.

Callers are unaffected. ReceivedStockActivity starts this activity with an intent and extras, and the offline queue test follows the navigation from that screen into it. Neither touches the callback internals. The non-private surface of the class, onCreate, postReceivedQty and onStop, keeps its signatures, and the new method is private.

A test should pin down that the two outcomes still differ only where they should. After a status 1 reply, the RO row for the medicine is gone and the medicine row holds the summed quantity with "Online". After a Volley error, the RO row remains with the typed received amount and "Offline", and the medicine row holds the same summed quantity with "Offline". Using a whole stored amount plus a whole received amount also checks that the stored text keeps its trailing ".0".

@@ -77,7 +77,8 @@
     private String tag_string_req = "str_req";
 
     /**
-     * Scratch values for the stock merge, reused by the success and error callbacks.
+     * Scratch values for the stock merge, written by recordReceipt on both the success and the
+     * error path.
      */
     String totalMedicineQty,receivedQty;
 
@@ -182,6 +183,25 @@
     private void hideProgressDialog() {
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Records the typed receipt locally with the given sync status: the RO inventory row is
+     * updated, then the received amount is added to the medicine's stored quantity. The two are
+     * added as doubles; for example, stored "40" plus received "15" is written back as "55.0".
+     * Deleting the RO row and leaving the screen stay with the caller, because they differ between
+     * the success and error paths.
+     */
+    private void recordReceipt(String status) {
+        String medicineId = etMedicineid.getText().toString();
+        String medicineName = etMedicineName.getText().toString();
+        String measure = etMeasure.getText().toString();
+        receivedQty = etReceivedQty.getText().toString();
+        databaseHandler.updateROInventory(new ROInventory(medicineId, medicineName, etQuantity.getText().toString(), receivedQty, measure, status));
+        totalMedicineQty = databaseHandler.getMedicine(medicineId).getQuantity();
+        totalMedicineQty = String.valueOf(Double.parseDouble(totalMedicineQty) + Double.parseDouble(receivedQty));
+        Log.d("mmedicine",""+totalMedicineQty);
+        databaseHandler.updateMedicineInventory(new Medicine(medicineId, medicineName, totalMedicineQty, measure, status));
     }
 
     /**
@@ -237,14 +257,7 @@
                         Toast.makeText(getApplicationContext(), loginDetailsBean.getSuccessMessage(), Toast.LENGTH_LONG).show();
                         Log.d("submit",""+etReceivedQty.getText().toString());
                         // Marked Online because the server already holds this receipt.
-                        databaseHandler.updateROInventory(new ROInventory(etMedicineid.getText().toString(), etMedicineName.getText().toString(), etQuantity.getText().toString(), etReceivedQty.getText().toString(),etMeasure.getText().toString(),"Online"));
-                        totalMedicineQty = databaseHandler.getMedicine(etMedicineid.getText().toString()).getQuantity();
-                        receivedQty = etReceivedQty.getText().toString();
-                        // The stored medicine quantity and the typed amount are added as doubles;
-                        // for example, stored "40" plus received "15" is written back as "55.0".
-                        totalMedicineQty = String.valueOf(Double.parseDouble(totalMedicineQty) + Double.parseDouble(receivedQty));
-                        Log.d("mmedicine",""+totalMedicineQty);
-                        databaseHandler.updateMedicineInventory(new Medicine(etMedicineid.getText().toString(),etMedicineName.getText().toString(), totalMedicineQty,etMeasure.getText().toString(),"Online"));
+                        recordReceipt("Online");
                         // The RO row is deleted only on this path; the error path leaves it in
                         // place with Offline status.
                         databaseHandler.deleteROInventory(etMedicineid.getText().toString());
@@ -271,14 +284,8 @@
                 error.printStackTrace();
                 hideProgressDialog();
                 Intent i=new Intent(EachStockUpdate.this, TicketHistory.class);
-                databaseHandler.updateROInventory(new ROInventory(etMedicineid.getText().toString(), etMedicineName.getText().toString(), etQuantity.getText().toString(), etReceivedQty.getText().toString(),etMeasure.getText().toString(),"Offline"));
-                totalMedicineQty = databaseHandler.getMedicine(etMedicineid.getText().toString()).getQuantity();
-                receivedQty = etReceivedQty.getText().toString();
-                // Same merge as on success: the stored quantity plus the received amount, written
-                // back as a double string.
-                totalMedicineQty = String.valueOf(Double.parseDouble(totalMedicineQty) + Double.parseDouble(receivedQty));
-                Log.d("mmedicine",""+totalMedicineQty);
-                databaseHandler.updateMedicineInventory(new Medicine(etMedicineid.getText().toString(),etMedicineName.getText().toString(), totalMedicineQty,etMeasure.getText().toString(),"Offline"));
+                // Kept locally as Offline; the RO row is not deleted on this path.
+                recordReceipt("Offline");
                 startActivity(i);
                 finish();
                 Log.i(TAG, "Error: " + error.getLocalizedMessage());
